Interstitial ads are paced separately for each placement, so nothing stops ads from different placements opening one after another, and nothing caps how many a listener gets in a day. We want two limits shared by all interstitial placements, set from remote config as INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS and INTERSTITIAL_MAX_ADS_PER_DAY. Zero or a missing value means no limit, as today. The limits must survive app restarts, and a placement held back must keep its turn. A screen already holding a loaded interstitial should be able to ask whether the limits still allow showing it.

createInterstitialAd has one gate today: shouldShowAd(placement). That check works from the placement's own request count, with a frequency from remote config, and when it says yes the method builds an ad and starts loading it. Nothing in that decision knows about any other placement, or about when an interstitial last opened.

The only thing that happens on opening is incrementCounter(placement) inside onAdOpened. That moves one Long, stored under that placement's key, past its due count. It leaves no trace of the time and no total across placements, so the information needed for a shared limit is not stored anywhere. The need is therefore twofold: remember openings globally, and consult that memory before handing out an ad.

A concrete case shows the effect. Say INTERSTITIAL_QUICK_RADIO and INTERSTITIAL_PLAY_BUTTON both sit on their due counts. The home screen's ad opens, and ten seconds later the player asks for the play button's ad. With the present condition the second call returns a loading InterstitialAd, because the first opening only touched the quick radio counter. With a gap of 60 configured, the new condition sees 10,000 ms elapsed, which lies in 0 until 60,000, and the second call returns null.

The tempting place for the new check is shouldShowAd itself, since it already answers whether to show. That would be wrong, because recordAdRequest also relies on it and advances the counter whenever it returns false. Take a frequency of 3 and a counter at 3 while the gap is still running: a false answer would make the next recorded request store 4, and the placement would lose its turn until 6. So I keep shouldShowAd purely about counting and put the shared limits in a separate function, isInterstitialAllowed, which only createInterstitialAd combines with it.

With that split a held-back placement stays due. Its counter remains at 3 through any number of recordAdRequest calls, and the first createInterstitialAd call after the gap returns an ad. The caller gets the same null it already has to handle for a placement that is not due, so the nullable return type needs no new meaning for existing screens.

The state goes into the same preferences file as the counters, under three new keys: the time of the last opening, the start of the current day window, and the number opened in it. The existing counter keys are the placement strings, and none of the new names collide with them, so saved counts are read exactly as before. Keeping the values only in memory would be simpler, but the singleton dies with the process, and a restart would then clear both limits.

Because the stored times have to mean something after a reboot, I use System.currentTimeMillis rather than a clock that counts from boot. The price is that the user can change the wall clock. If it moves backwards, the stored time lies in the future and the elapsed value is negative. isWithin treats that as outside the period, so the limit lifts instead of blocking ads for however long the clock was shifted. The next opening then stores fresh times.

For the daily maximum I prefer a window of 24 hours that starts with the first opened ad over a calendar day. A calendar day would bring in time zones and a reset at midnight, when two ads a few minutes apart could count towards different days. The window needs only two Longs. It is a fixed window and not a sliding one, so ads near the end of one window and the start of the next can still sit close together; the minimum gap is the tool for that.

An example for the maximum, with the value set to 2 and no gap: the first opening at time T finds a count of 0, so it stores T as the window start and 1 as the count. The second stores 2 and leaves the start alone. A request an hour later reads 2, and 2 < 2 is false, so it gets null. At T plus 24 hours the elapsed time equals the full window, which the half-open range excludes, so the count reads as 0 and ads are allowed again. The present code would return an ad in every one of those cases as long as the placement is due.

Defaults matter because this has to be harmless until someone configures it. Remote config returns 0.0 for a key it does not know, which truncates to 0. A gap of 0 gives an empty range, so no elapsed time falls inside it, and a daily maximum of 0 or less short-circuits to allowed. Negative gaps behave like 0 for the same reason. Fractions are truncated, so a maximum of 0.5 means no limit, and that belongs in the comment on the keys. Openings are recorded even while both limits are off, so a limit that arrives later by remote config takes the latest opening into account at once.

One gap remains that this class cannot close alone. createInterstitialAd hands over an ad that is still loading, and the screen decides when to show it. Two screens can each obtain an ad while the limits allow it, and the second would still be shown right after the first. That is why isInterstitialAllowed is public: a screen can ask once more just before showing. The existing screens do not need to call it to keep working, but adopting it there is a sensible follow-up.

Recording belongs in onAdOpened, next to incrementCounter, and not at creation. An ad that is loaded but never shown has not interrupted anyone, and counting it would spend the daily allowance on nothing. The three values are written through one editor with a single apply, so the stored time and the count do not drift apart.

Several comments become too narrow and need to change with the code: the file header, the note on what the preferences hold, the one above shouldShowAd, and the descriptions of recordAdRequest and createInterstitialAd. The last one matters most, since saying that null means the placement is not due would no longer be the whole truth.

Tests should seed the preferences with times relative to now, because the clock is read directly. They should pin down that with neither key configured a due placement still gets an ad right after another one opened; that a last opening inside the gap yields null while the placement's counter stays put across recordAdRequest; that an expired gap, an expired window and a stored time in the future all allow ads again; and that reaching the daily maximum blocks every placement, not just the one that used it up. Firebase's getInstance probably needs a stand-in for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * file, keyed by the placement string, and a remote-config value for that placement sets how many
  * recorded requests pass between ads. recordAdRequest advances a counter only while no ad is due.
  * Once an ad is due, the counter stays put until the ad from createInterstitialAd is opened, which
- * advances it again. Remote config is fetched when the singleton is built, so earlier reads see
+ * advances it again. Two more remote-config values, a minimum gap and a daily maximum, limit the
+ * opened interstitials of all placements together. They only hold back ads that are due and never
+ * touch a counter. Remote config is fetched when the singleton is built, so earlier reads see
  * the bundled defaults or the last activated values.
  */
 package com.cylavel.coreradio.di.context
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +29,9 @@
     private val context: Context
 ) {
     /**
-     * Holds the counters, one Long per placement key, so the counting survives app restarts.
+     * Holds the counters, one Long per placement key, and the times and count behind the limits
+     * shared by all interstitial placements, so both the counting and the limits survive app
+     * restarts.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_AD_TRACKING, Context.MODE_PRIVATE)
@@ -58,7 +63,76 @@
         prefs.edit().putLong(placement, counter).apply()
     }
 
-    // An ad is due on every n-th recorded request, n coming from remote config
+    /**
+     * Tells whether the limits shared by all interstitial placements allow another ad right now.
+     * The counters of the placements play no part in the answer. A screen that holds an ad loaded
+     * earlier can ask again just before showing it, because an ad of another placement may have
+     * opened in the meantime.
+     */
+    public fun isInterstitialAllowed(): Boolean {
+        val now = System.currentTimeMillis()
+        return isMinimumGapOver(now) && isBelowDailyMaximum(now)
+    }
+
+    /**
+     * A gap of 0, which is also what an unset key gives, is always over.
+     */
+    private fun isMinimumGapOver(now: Long): Boolean {
+        val minimumGapSeconds =
+            remoteConfig.getDouble(REMOTE_CONFIG_INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS).toLong()
+        val lastOpenedAt = prefs.getLong(PREFERENCE_INTERSTITIAL_LAST_OPENED_AT, 0)
+        return !isWithin(lastOpenedAt, TimeUnit.SECONDS.toMillis(minimumGapSeconds), now)
+    }
+
+    /**
+     * A maximum of 0, which is also what an unset key gives, means that there is no maximum.
+     */
+    private fun isBelowDailyMaximum(now: Long): Boolean {
+        val dailyMaximum =
+            remoteConfig.getDouble(REMOTE_CONFIG_INTERSTITIAL_MAX_ADS_PER_DAY).toLong()
+        return dailyMaximum <= 0L || getOpenedInDayWindow(now) < dailyMaximum
+    }
+
+    /**
+     * A day window lasts 24 hours from the first ad opened in it. Once it has run out, the stored
+     * count no longer applies and the answer is 0.
+     */
+    private fun getOpenedInDayWindow(now: Long): Long {
+        val windowStartedAt = prefs.getLong(PREFERENCE_INTERSTITIAL_DAY_STARTED_AT, 0)
+        return if (isWithin(windowStartedAt, TimeUnit.DAYS.toMillis(1), now)) {
+            prefs.getLong(PREFERENCE_INTERSTITIAL_DAY_OPENED_COUNT, 0)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * The end of the period is exclusive. A start that lies in the future, as after the device
+     * clock was set back, counts as outside, so a changed clock cannot block ads for long.
+     */
+    private fun isWithin(startedAt: Long, durationMillis: Long, now: Long): Boolean {
+        return now - startedAt in 0L until durationMillis
+    }
+
+    /**
+     * Remembers an opened interstitial for the shared limits, whichever placement it belongs to.
+     * This happens even while no limit is set, so a limit that arrives later from remote config
+     * already takes the latest ad into account.
+     */
+    private fun recordInterstitialOpened() {
+        val now = System.currentTimeMillis()
+        val openedInDayWindow = getOpenedInDayWindow(now)
+        val editor = prefs.edit()
+            .putLong(PREFERENCE_INTERSTITIAL_LAST_OPENED_AT, now)
+            .putLong(PREFERENCE_INTERSTITIAL_DAY_OPENED_COUNT, openedInDayWindow + 1)
+        if (openedInDayWindow == 0L) {
+            editor.putLong(PREFERENCE_INTERSTITIAL_DAY_STARTED_AT, now)
+        }
+        editor.apply()
+    }
+
+    // An ad is due on every n-th recorded request, n coming from remote config. The shared limits
+    // are left out on purpose: recordAdRequest would otherwise step past a due ad they hold back.
     private fun shouldShowAd(placement: String): Boolean {
         // Only the five interstitial placements have a frequency; any other string is never due.
         // Example with a frequency of 3: an unseen placement reads 1 here (not incrementCounter's
@@ -117,7 +191,8 @@
 
     /**
      * Advances the counter only while no ad is due, so repeated requests cannot step past the due
-     * count. The due state clears only when an interstitial is opened.
+     * count. The due state clears only when an interstitial is opened, so a placement held back by
+     * the shared limits keeps its turn.
      */
     public fun recordAdRequest(placement: String) {
         if (!shouldShowAd(placement)) {
@@ -152,12 +227,14 @@
     }
 
     /**
-     * Returns null when the placement is not due. Otherwise it returns an ad whose load has
-     * already started. onAdOpened advances the counter, which takes the placement out of the due
-     * state, and onAdClosed passes the event on to the caller's listener.
+     * Returns null when the placement is not due, or when it is due but the limits shared by all
+     * interstitial placements hold it back. Otherwise it returns an ad whose load has already
+     * started. onAdOpened advances the counter, which takes the placement out of the due state,
+     * and records the opening for the shared limits. onAdClosed passes the event on to the
+     * caller's listener.
      */
     public fun createInterstitialAd(placement: String, listener: AdClosedListener): InterstitialAd? {
-        if (shouldShowAd(placement)) {
+        if (shouldShowAd(placement) && isInterstitialAllowed()) {
             return InterstitialAd(context).apply {
                 adUnitId = when (placement) {
                     AD_PLACEMENT_INTERSTITIAL_QUICK_RADIO ->
@@ -182,6 +259,7 @@
                     override fun onAdOpened() {
                         super.onAdOpened()
                         incrementCounter(placement)
+                        recordInterstitialOpened()
                     }
                 }
             }
@@ -198,9 +276,26 @@
 
     companion object {
         /**
-         * Name of the preferences file that holds the counters.
+         * Name of the preferences file that holds the counters and the state of the shared limits.
          */
         private const val PREFERENCE_AD_TRACKING = "PREFERENCE_AD_TRACKING"
+
+        /**
+         * Preference keys for the shared limits. They live beside the counters, so they must
+         * differ from every placement string. Both times are wall-clock milliseconds.
+         */
+        private const val PREFERENCE_INTERSTITIAL_LAST_OPENED_AT = "INTERSTITIAL_LAST_OPENED_AT"
+        private const val PREFERENCE_INTERSTITIAL_DAY_STARTED_AT = "INTERSTITIAL_DAY_STARTED_AT"
+        private const val PREFERENCE_INTERSTITIAL_DAY_OPENED_COUNT = "INTERSTITIAL_DAY_OPENED_COUNT"
+
+        /**
+         * Remote-config keys for the shared limits. Values are truncated to whole numbers, and 0
+         * or less switches the limit off.
+         */
+        private const val REMOTE_CONFIG_INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS =
+            "INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS"
+        private const val REMOTE_CONFIG_INTERSTITIAL_MAX_ADS_PER_DAY =
+            "INTERSTITIAL_MAX_ADS_PER_DAY"
 
         /**
          * Each of these strings serves both as a remote-config key for the frequency and as the
